The splash screen can crash or hang in ways nobody can diagnose. When the stored or current version name is not strictly numeric ("1.3-beta") or has a single part ("2"), the upgrade check throws. The stored version is never updated, so every later launch crashes the same way. An empty app id or ad position, or a splash SDK that throws while starting, leaves the user on the splash or crashes it. A failed ad load is logged without the SDK's reason. The splash should always move on, after the usual minimum time, and log why.

The launch flow ends in jumpToNextPage, which decides between the guide and the main screen by comparing the stored version name with the current one. When they differ, both are split on dots and the first two parts go straight into Integer.parseInt, reading newParts[1] and oldParts[1] whenever the majors match. Nothing catches a NumberFormatException or an ArrayIndexOutOfBoundsException there. The method runs from a Handler runnable or an ad callback on the main thread, so either exception takes the whole app down.

The worst part is the ordering. The line that saves the new version comes after the comparison. A crash in the comparison means the bad pair is still there on the next launch, and the next launch crashes the same way. Take a stored "1.2" and a current "1.3-beta". The majors are both 1, so the code parses "3-beta" and throws NumberFormatException on every start. Take a stored "2" and a current "2.1". The majors match again, newParts[1] is "1", and oldParts[1] does not exist, so it throws ArrayIndexOutOfBoundsException. A stored "2" against a current "3" happens to work, because only index 0 is read.

I want the comparison to degrade instead of throwing. I'll add a small private helper that takes a version name and a part index. A missing part counts as 0, so "2" behaves like "2.0". A part that does not parse as an int, or a null version name, gives -1. If any of the four numbers comes back negative, the versions can't be ordered. In that case I log both strings under the existing "dh" tag and open the main screen. Otherwise the comparison keeps its current meaning. A larger major opens the guide. An equal major with a larger minor opens the guide. Anything else opens the main screen.

With the new lines, stored "1.2" and current "1.3-beta" give a current minor of -1. The splash logs the pair, opens MainActivity, and then, as today, saves "1.3-beta" and finishes. The next launch sees equal strings and goes straight to the main screen. Stored "2" with current "2.1" reads as 2.0 against 2.1, so the guide opens once and the new version is saved. Stored 1.2.5 with current 1.3.0 still opens the guide, and stored 2.1 with current 1.9 still opens the main screen, so the examples in the comment stay correct. I'll reword the comment's first sentence to say how missing and non-numeric parts are treated.

I considered a plain try/catch around the existing parse calls. A single catch can't tell "2" from "1.3-beta", and it would keep the asymmetry where a single-part version works or fails depending on whether the majors happen to match. Treating a missing part as zero is the reading people expect from version names, and it keeps the happy path free of exceptions. I'll fall back to the main screen rather than the guide because the stored version is saved either way, so nothing is lost and the user isn't shown the guide on a guess.

The second weakness is in showSplashAd. The app id and ad position come from preferences under "a11tAppID" and "a11tSplash", and they are handed to the SDK without any check. If they are empty, it is unclear what the SDK does. It may report onNoAD, or it may do nothing, and then the splash waits for a callback that never arrives. I'll check both with TextUtils.isEmpty right after reading them. If either is empty, I log which keys are missing and leave the splash the same way as when ads are turned off.

That calls for the "ads off" timing to be reusable. Today it is inlined in the branch of showSplashAd that checks "isShowAd". It measures the time since startTime, jumps at once at 2000 ms or more, and otherwise posts the jump on handler for 2200 ms minus the elapsed time. I'll move that block unchanged into a private method and call it from the ads-off branch, the missing-id branch and the new catch path. Its comment keeps the 800 ms to 1400 ms example. The numbers and the handler are the same, and onDestroy still clears that handler.

The third place is fetchSplashAd. The SplashAD constructor starts the SDK's work and can throw a runtime exception, for example if the SDK rejects its arguments. Today that propagates into whatever called showSplashAd, which is probably the permission helper's callback, and the splash crashes. I'll wrap the constructor in a try/catch for RuntimeException, log the message, clear splashAd and use the minimum-time jump. adRequestTime is still stamped before the attempt, so onNoAD keeps measuring from the same point when the SDK does report a failure.

The last change is small but belongs to the same goal. onNoAD currently logs a fixed "onNoAD-----" and throws away the AdError it receives. I'll append the error code and message from getErrorCode and getErrorMsg, guarding against a null argument. The delay logic below it is untouched. It still waits until adTimeout has passed since the request, or jumps immediately if the request took longer.

Some paths stay as they are on purpose. A delayed call to showSplashAd with ads on still returns before the ids are read, so the canEnterMain arming through jumpIfReady is unchanged. The "from" extra of 1 still only finishes the page. The first-install branch still opens the guide and saves the version. A null current version name used to fail at appVersion.split. It now falls into the unparseable case and opens the main screen, and saving it behaves as before. A negative number such as "-1" in a version name also reads as unparseable, which is acceptable for such an odd value.

A test should check the helper's results: "1.3" at index 1 gives 3, "2" at index 1 gives 0, "1.3-beta" at index 1 gives -1, and null gives -1. It should also check the navigation outcomes. Stored "1.2" with current "1.3-beta" opens MainActivity without throwing and saves "1.3-beta". Stored "2" with current "2.1" opens GuideActivity. Stored "2.1" with current "1.9" still opens MainActivity. On the ad side, a test should check that empty "a11tSplash" with ads enabled still finishes the splash after about two seconds, and that a throwing SDK constructor does the same instead of crashing.

@@ -110,19 +110,7 @@
             permissionDialog = null;
         }
         if (!PrefsUtils.getInstance().getBoolean("isShowAd")) { // 不显示广告
-            long currentTime = System.currentTimeMillis();
-            // With ads off the splash stays about two seconds: called 800 ms after initViews, the
-            // jump is posted 2200 - 800 = 1400 ms later; at 2000 ms or more it jumps at once.
-            if (currentTime - startTime >= 2000L) {
-                jumpToNextPage();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToNextPage();
-                    }
-                }, 2200L - (currentTime - startTime));
-            }
+            jumpAfterMinimumSplash();
             return;
         } else {
             // A delayed call never fetches an ad; if canEnterMain is already true, jumpIfReady
@@ -138,16 +126,50 @@
 
         String appId = PrefsUtils.getInstance().getString("a11tAppID");
         String adZoneId = PrefsUtils.getInstance().getString("a11tSplash");
+        // Without an app id or ad position no ad can be requested, so the splash leaves as if ads
+        // were off instead of waiting for a callback that may never come.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adZoneId)) {
+            Logger.log("dh", "splash ad skipped: a11tAppID or a11tSplash is empty");
+            jumpAfterMinimumSplash();
+            return;
+        }
         // The app id and ad position come from preferences; 5000 is the fetch delay given to the
         // SDK, and results come back through this activity's SplashADListener methods.
         fetchSplashAd(this, container, skipView, appId, adZoneId, this, 5000);
     }
 
 
+    /**
+     * Leaves the splash once it has been shown for about two seconds since initViews. Used when ads
+     * are off and when an ad cannot be requested at all.
+     */
+    private void jumpAfterMinimumSplash() {
+        long currentTime = System.currentTimeMillis();
+        // Called 800 ms after initViews, the jump is posted 2200 - 800 = 1400 ms later; at 2000 ms
+        // or more it jumps at once.
+        if (currentTime - startTime >= 2000L) {
+            jumpToNextPage();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToNextPage();
+                }
+            }, 2200L - (currentTime - startTime));
+        }
+    }
+
     private void fetchSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         // Stamped before the request so that onNoAD can measure how long the failed fetch took.
         adRequestTime = System.currentTimeMillis();
-        splashAd = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+        try {
+            splashAd = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+        } catch (RuntimeException e) {
+            // The SDK failed before it could report anything, so the splash leaves on its own.
+            Logger.log("dh", "splash ad request failed: " + e.getMessage());
+            splashAd = null;
+            jumpAfterMinimumSplash();
+        }
     }
 
     private void jumpToNextPage() {
@@ -167,20 +189,22 @@
                 if (version.equals(appVersion)) {
                     startActivity(new Intent(this, MainActivity.class));
                 } else {
-                    // Version names are compared by their first two dot-separated numbers, which
-                    // must parse as ints. Stored 1.2.5 and current 1.3.0 have equal majors and
-                    // minor 3 > 2, so the guide opens; stored 2.1 with current 1.9 goes to the
-                    // main screen.
-                    String[] oldParts = version.split("\\.");
-                    String[] newParts = appVersion.split("\\.");
-                    if (Integer.parseInt(newParts[0]) > Integer.parseInt(oldParts[0])) {
+                    // Version names are compared by their first two dot-separated numbers; a
+                    // missing part counts as 0, and a part that is not an int makes the versions
+                    // incomparable, which opens the main screen. Stored 1.2.5 and current 1.3.0
+                    // have equal majors and minor 3 > 2, so the guide opens; stored 2.1 with
+                    // current 1.9 goes to the main screen.
+                    int oldMajor = parseVersionPart(version, 0);
+                    int oldMinor = parseVersionPart(version, 1);
+                    int newMajor = parseVersionPart(appVersion, 0);
+                    int newMinor = parseVersionPart(appVersion, 1);
+                    if (oldMajor < 0 || oldMinor < 0 || newMajor < 0 || newMinor < 0) {
+                        Logger.log("dh", "cannot compare versions, stored: " + version + ", current: " + appVersion);
+                        startActivity(new Intent(this, MainActivity.class));
+                    } else if (newMajor > oldMajor) {
                         startActivity(new Intent(this, GuideActivity.class));
-                    } else if (Integer.parseInt(newParts[0]) == Integer.parseInt(oldParts[0])) {
-                        if (Integer.parseInt(newParts[1]) > Integer.parseInt(oldParts[1])) {
-                            startActivity(new Intent(this, GuideActivity.class));
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
+                    } else if (newMajor == oldMajor && newMinor > oldMinor) {
+                        startActivity(new Intent(this, GuideActivity.class));
                     } else {
                         startActivity(new Intent(this, MainActivity.class));
                     }
@@ -195,6 +219,25 @@
         }
     }
 
+
+    /**
+     * Returns the dot-separated part at index as an int, 0 when the version has no such part, and
+     * -1 when the version is null or the part is not an int.
+     */
+    private int parseVersionPart(String versionName, int index) {
+        if (versionName == null) {
+            return -1;
+        }
+        String[] parts = versionName.split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Called with a pending permission request: Confirm lets it proceed and Cancel cancels it. The
@@ -273,7 +316,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Logger.log("dh", "onNoAD-----");
+        Logger.log("dh", "onNoAD-----" + (adError == null ? " no error detail"
+                : " code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg()));
         MobclickAgent.onEvent(this, "a11tSplashFail", "开屏广告加载失败");
         // A failure after 500 ms waits 1500 ms more; after 2500 ms the delay is 0. Either way it
         // jumps directly, not through jumpIfReady.
